When several room messages arrive within one frame, the notify view fully binds each of them, though only the last can ever be drawn. Make bursts cheap on the UI thread while attached: content may update with the next frame, but the latest message must always win.

Today showMessage stores the message and immediately calls adapter.bind on the single holder, every time it is called. This view has room for one message, so each bind overwrites the previous one. In a busy room, calls can come faster than frames are drawn, and the earlier binds in that interval are work on the UI thread that nobody sees. A bind probably involves styled text, an avatar load and a nameplate, so it is worth avoiding.

I want at most one bind per frame while the view is attached. The message field already holds the newest message, so a single reusable Runnable can read it when it runs, and a boolean records whether that Runnable is already queued. I choose postOnAnimation over a plain post or a fixed delay because animation callbacks run before the layout and draw of the same frame, so the text normally appears no later than it does now. Skipping the bind when the same MsgItem comes in twice would be simpler, but it does nothing for a burst of different messages and could miss a message whose contents have changed.

If A, B and C are shown between two frames, the present code binds three times and the screen ends up with C. With the change, A queues the task, B and C only replace the stored message, and one bind puts C on screen. A lone message A costs one bind either way. The flag is cleared before binding, so a message shown during or after the bind queues a new one.

Without a window there is no frame to wait for, so a null getWindowToken keeps the immediate bind. Once attached, a caller that reads the child views right after showMessage sees the old content until the frame callback, and a missing adapter fails there instead of inside the call; whether any caller depends on either still has to be checked. The message is still stored at once, so a later click reports it. A test should pin down one bind with the last message for a burst, a second bind for a message in a later frame, and a synchronous bind while detached.

@@ -35,6 +35,17 @@
     private ClanNameplateView nameplateView;
     private KRoomChatMsgAdapter adapter;
     private MessageClickListener listener;
+    private boolean bindPending;
+    /**
+     * Binds only the latest message, however many were shown since the previous frame.
+     */
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindPending = false;
+            adapter.bind(holder, message);
+        }
+    };
 
     /**
      * Only XML-style constructors exist, so this view needs an AttributeSet to be created.
@@ -54,11 +65,18 @@
 
     /**
      * setAdapter must be called first, because the binding is done by the adapter field. The
-     * message is stored before binding so that a later click reports it.
+     * message is stored before binding so that a later click reports it. While the view is attached
+     * the binding waits for the next frame, so a burst of messages costs a single bind.
      */
     public void showMessage(MsgItem message) {
         this.message = message;
-        adapter.bind(holder, message);
+        if (getWindowToken() == null) {
+            // Not attached, so there is no frame to wait for.
+            adapter.bind(holder, message);
+        } else if (!bindPending) {
+            bindPending = true;
+            postOnAnimation(bindTask);
+        }
     }
 
     private void setupHolder() {
